The result observer fails late and obscurely on input it should either refuse or tolerate. If a question list arrives empty on the examination or simulation screen, the first `get` throws and the loading indicator never goes away. A stored position outside the list crashes the same way. Building the observer with a mode and owner that don't belong together, or with an unknown mode, only shows up as a ClassCastException on the first emission, far from where the mistake was made. Wrong pairings should fail when the observer is built, and empty lists should leave a usable screen.

The observer does three jobs picked by `mode`. Mode 0 loads a question list into the examination view model and redraws. Mode 1 handles the review flag. Any other value falls through to the simulation branch. The two list branches follow the same pattern. They append the emitted list to `vm.questions`, store the size as the total, and then read `vm.questions.get(vm.index)` (or `vm.currentIndex` on the simulation side) before binding and hiding the loading indicator.

The weak spot is that `get` call. An existing comment already says it: on a fresh view model the index is 0, and an empty list makes `get` throw IndexOutOfBoundsException before the fragment is redrawn. That throw comes out of `onChanged`, so it reaches the main thread as a crash. Even if something caught it, `setLoading(false)` and `setLoadingVisible(false)` sit after the `get`, so the spinner would stay up forever. An empty result is plausible, for example a data source with no questions for a category. Nothing in these lines stops it.

A related gap sits in the same line. The stored index is never checked against the list. Whether it can end up past the end or below zero depends on code that writes it elsewhere, probably the navigation controls. But the observer is where the index turns into a list read, so this is the one place where bounding it makes sense.

The other invalid input is the constructor. The field comment on `mode` says it decides both how `param` is cast and what `owner` is cast to, so the two must be paired correctly. Nothing enforces that. A mismatched pair, say a `SimulationFragment` with mode 0, builds fine and only fails with a ClassCastException when the first value arrives. By then the call site is long gone from the stack. An unknown mode such as 3 is worse: it silently lands in the `default` branch and is treated as the simulation screen. The three real call sites pass `(this, 0)` from the examination fragment, `(this, 1)` from the main activity and `(this, 2)` from the simulation fragment. All of them are correct pairings and keep working.

For the constructor I validate before assigning the fields. A small static check maps 0, 1 and 2 to `ExaminationFragment`, `MainActivity` and `SimulationFragment` and tests the owner with `isInstance`. A null owner fails that test too. An unknown mode throws IllegalArgumentException naming the mode. A mismatched owner throws IllegalArgumentException naming the mode, the expected class and the actual class, or "null". I prefer this to making the `default` branch throw, because the error appears at construction, where the caller's stack is useful. It also means the `default` branch is now only reachable with mode 2, and I state that in its comment rather than restructuring the switch.

For the list branches I considered two alternatives. One is to return early when `listOfQuestion` itself is empty. That is wrong, because the code appends, so an empty emission can come after a non-empty one and the view model would still hold questions worth binding. The other is to catch IndexOutOfBoundsException. That hides the condition instead of deciding what the screen should do. What matters is whether `vm.questions` holds anything after the append, and whether the stored index fits it.

So I add one private static helper shared by both branches. It takes an index and a size. It returns -1 when the size is zero or less, 0 for a negative index, `size - 1` for an index at or past the end, and the index itself otherwise. Each branch calls it with its own stored index and `vm.questions.size()`. I read the size from the list rather than from `vm.total` or `vm.questionCount`, so the helper does not depend on what type those fields are declared as.

When the helper returns -1, the branch hides the loading indicator through the same call it already uses and returns. It does not touch `currentQuestion` and does not call `bindQuestion` or `bindSectionLabels`, since binding with no question has nothing to show and may not be safe. On the examination side `vm.loaded = true` is still set before this point. That is right, because loading did finish, just with nothing. The total or question count is still set to the size, which is 0 in this case.

When the helper returns a valid position, the branch writes it back into `vm.index` or `vm.currentIndex` before reading the question. That keeps the view model's index consistent with the question it now shows. Those fields are probably plain mutable fields, like `loaded`, which is already assigned here; that still has to be checked. For an index already in range, the write stores the same value, so the normal path behaves exactly as before.

Take an example: the examination fragment with a fresh view model receives an empty list. Today `total` becomes 0, `get(0)` throws IndexOutOfBoundsException, the loading indicator stays and the app crashes. With the change, `total` is 0, the helper returns -1, `setLoading(false)` runs and the observer returns with `currentQuestion` unchanged.

A second example: the simulation view model already holds three questions with `currentIndex` 5, and a list of two more arrives. Today the list grows to five, `get(5)` throws, and again nothing is hidden. With the change the helper clamps to 4, `currentIndex` becomes 4, the fifth question is shown, the section labels are bound and loading is hidden. A normal first emission of ten questions with index 0 gives position 0, the same question as today.

I leave the review branch alone. Its `param` comes from a flow of booleans whose values are probably non-null, and nothing in it reads a list or an index. The append semantics also stay. The comment explaining that the total counts every question held, including earlier emissions, stays true, and replacing instead of appending would change what callers get for repeated emissions. The header comment and the `mode` field comment are updated. The header now says that an empty list only hides the loading indicator and that a stored position outside the list is pulled back inside it. The field comment now says the constructor rejects bad pairings instead of merely warning about them. The comment about `get` throwing on an empty list would become false, so it is rewritten.

Tests should pin several things down. Constructing with mode 3, with a null owner, or with `(simulationFragment, 0)` throws IllegalArgumentException, while the three real pairings construct without error. An empty emission on either list mode hides loading, skips binding, and leaves `currentQuestion` null on a fresh view model. An index past the end is clamped to the last question and written back. An index of 0 with a non-empty list binds the first question as before. The helper on its own can be covered at size 0, a negative index, an index equal to the size, and an in-range index.

@@ -1,6 +1,8 @@
 /*
  * Reacts to androidx Observer changes in three ways chosen by mode. It can load an emitted
- * question list into the examination or simulation view model and redraw the fragment. Given a
+ * question list into the examination or simulation view model and redraw the fragment; when the
+ * view model ends up holding no question, only the loading indicator is hidden, and a stored
+ * position outside the list is pulled back inside it before a question is read. Given a
  * boolean, it instead either starts an in-app review request or launches a coroutine in the
  * activity's lifecycle scope. The review path ends in a task that has either failed at once or
  * waits on a service connection, and a CompletionListener is attached either way.
@@ -68,7 +70,9 @@
 
     /**
      * Decides both how param is cast and what owner is cast to, so the two must be paired
-     * correctly when the observer is built.
+     * correctly when the observer is built. The constructor rejects an unknown mode and an owner
+     * that does not match the mode, so a wrong pairing fails where it is made instead of at the
+     * first emission.
      */
     public final int mode;
     public final Object owner;
@@ -78,8 +82,35 @@
     // mode 2 = simulation question list
 
     public ResultObserver(Object owner, int mode) {
+        checkOwner(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Throws IllegalArgumentException when mode is not 0, 1 or 2, or when owner is not an
+     * instance of the class that mode casts it to (a null owner never matches).
+     */
+    private static void checkOwner(Object owner, int mode) {
+        final Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = ExaminationFragment.class;
+                break;
+            case 1:
+                expected = MainActivity.class;
+                break;
+            case 2:
+                expected = SimulationFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Observer mode " + mode + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -95,9 +126,17 @@
                 // including any from an earlier emission.
                 vm.questions.addAll(listOfQuestion);
                 vm.total = vm.questions.size();
-                // On a fresh view model index is 0, so this takes the first question; an empty
-                // list makes get throw IndexOutOfBoundsException before the fragment is redrawn.
-                vm.currentQuestion = vm.questions.get(vm.index);
+                // On a fresh view model index is 0, so this takes the first question. An index
+                // outside the list is clamped to its nearest end and stored back.
+                final int position = clampIndex(vm.index, vm.questions.size());
+                if (position < 0) {
+                    // No question is held at all: leave currentQuestion as it is, skip
+                    // bindQuestion and still hide loading so the screen does not wait forever.
+                    fragment.setLoading(false);
+                    return;
+                }
+                vm.index = position;
+                vm.currentQuestion = vm.questions.get(position);
                 fragment.bindQuestion();
                 // Loading is hidden only after bindQuestion has filled the screen.
                 fragment.setLoading(false);
@@ -210,17 +249,43 @@
             }
             default: {
                 // Same steps as mode 0 for the simulation screen, using TestViewModel's
-                // currentIndex and questionCount, and without setting a loaded flag.
+                // currentIndex and questionCount, and without setting a loaded flag. The
+                // constructor only lets mode 2 reach this branch.
                 final List<Question> listOfQuestion = (List<Question>) param;
                 KotlinIntrinsics.checkParameterNotNull("listOfQuestion", listOfQuestion);
                 SimulationFragment fragment = (SimulationFragment) this.owner;
                 TestViewModel vm = fragment.getViewModel();
                 vm.questions.addAll(listOfQuestion);
                 vm.questionCount = vm.questions.size();
-                vm.currentQuestion = vm.questions.get(vm.currentIndex);
+                final int position = clampIndex(vm.currentIndex, vm.questions.size());
+                if (position < 0) {
+                    // As in mode 0: nothing to bind, but loading is still hidden.
+                    fragment.setLoadingVisible(false);
+                    return;
+                }
+                vm.currentIndex = position;
+                vm.currentQuestion = vm.questions.get(position);
                 fragment.bindSectionLabels();
                 fragment.setLoadingVisible(false);
             }
         }
     }
+
+    /**
+     * Returns the position to read from a question list of the given size: index itself when it
+     * lies inside the list, 0 for a negative index, size - 1 for an index at or past the end, and
+     * -1 when the list holds no question.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
